The settings object spells out rules that users rely on: records per page must be positive, the syslog facility is 0 to 23, the level is 0 to 7, and -1 means "not given". Nothing checks any of them. A form that turns syslog on without a facility, asks for zero records per page, or turns on file output with a blank path is stored as it is. The problem only shows up later, in the log writers or the pages. The settings should be able to report every broken rule, each in a readable message, before they are saved or used.

Today the class is a plain bean. Every setter stores what it is given, except `setSensitiveFields`, which copies the set and turns null into an empty set. The class comment lists the rules the values are meant to follow. A retention period of zero or below keeps records forever. The number of records per page must be positive. The syslog facility runs from 0 to 23 and the level from 0 to 7, both as numeric codes, with -1 meaning "not given". The map of enabled actions is keyed by content type name. These rules live only in prose. Nothing in the class, and nothing it offers its callers, says whether the current values obey them.

This is a real gap, because the REST side deliberately writes -1 into the facility and the level when the form leaves them empty. That happens whether or not `writeToSyslog` is on. The syslog writer then hands `config.getSyslogFacility()` straight to `Facility.fromNumericalCode`, which probably rejects -1. So a combination the form can produce is stored happily, and it fails at some later point far from the save. The same goes for `writeToFile` with a null or blank `filePath`, and for a records-per-page value of zero, which would probably break paging.

I want the settings to describe their own validity in one place, next to the rules the class comment already states. Then every caller asks the same question and gets the same answer. The method I have in mind is `validate()`. It returns a list of messages, one per broken rule, and an empty list when everything is fine. It changes nothing and throws nothing. The caller, most likely the REST resource before it saves, decides whether to refuse the update and how to show the messages.

The code suggests another way: throw from the setters. I reject it for three reasons. First, -1 is a legitimate value that the REST code passes on purpose, so the facility and level setters cannot refuse it. Second, several rules involve two fields at once, such as a facility being required only when syslog is on. A setter cannot judge those, because the order in which the form calls the setters is arbitrary. Third, Gson fills the object by field name and never calls the setters at all, so checks there would miss stored settings anyway. A throwing check-everything method would also report only the first problem. A list lets the form show all of them at once.

The names matter because JAXB and Jackson write this bean through its getters. A method called `isValid()` or `getProblems()` would become a new property in the written output and change a format that saved data or clients may rest on. So the new public methods use `validate()` and `hasSyslogFacility()`/`hasSyslogLevel()`, none of which fit the get/is pattern. The new constants are static, which JAXB ignores. Gson reads fields, and no field is added.

For the numeric bounds I add public constants: `NOT_GIVEN` for -1, and minimum and maximum values for the facility and the level. The class comment's numbers then have a named home, and the REST code could later use `NOT_GIVEN` instead of a bare -1. The defaults, `DEFAULT_SYSLOG_FACILITY` at 1 and `DEFAULT_SYSLOG_LEVEL` at 6, stay as they are and lie inside the new ranges.

The rules run in a fixed order. The first is records per page at zero or below. Next come the facility and then the level outside their range, skipped when they equal `NOT_GIVEN`. A value like -5 is neither "not given" nor in range, so it is reported as out of range. When `writeToSyslog` is true, a facility or level equal to `NOT_GIVEN` produces a "required" message. I check equality with `NOT_GIVEN` there, not `hasSyslogFacility()`, so that a value of 30 with syslog on yields one message about the range rather than two. When `writeToFile` is true, a null or whitespace-only `filePath` is reported. The retention period has no rule, because the comment gives every int a meaning.

The action map is checked last. The setter accepts null, so a null map gets its own message, and the walk stops there. Otherwise each entry is checked. A null or blank key is reported, as is a null action list or a null action inside a list. I walk the list instead of calling `contains(null)`, because some immutable lists throw on a null argument. Messages from the map follow its iteration order, which for a HashMap is not fixed. The method's comment therefore promises a fixed order only for the rules themselves.

I leave `syslogHost` alone. The writer uses it as the message hostname, and nothing in the class says it is required, so inventing a rule would reject settings that work today.

`hasSyslogFacility()` and `hasSyslogLevel()` return true only when the value lies within its range. A writer can use them before converting a code, and they state exactly what "given and usable" means. I document the setters as well. The facility and level setters say which values they expect, and the records-per-page setter says that it stores anything and leaves the judgement to `validate()`. The class comment gains a sentence that nothing is enforced on setting and that `validate()` reports broken rules. Two small private helpers, `isInRange` and `isBlank`, keep the conditions readable. New imports for `ArrayList` and `Collections` cover the list that is built and the unmodifiable view that is returned.

Consider two examples. A fresh `new Config()` has 20 records per page, facility 1, level 6, both outputs off and an empty map. Today it is simply used, and under the new method `validate()` returns an empty list. Now suppose the form sends records per page 0, `writeToSyslog` true, facility left empty, level 6, `writeToFile` true and a file path of three spaces. The REST code turns the empty facility into -1. Today all of this is stored without complaint. With the new method `validate()` returns three messages in this order. The first is "The number of records per page must be positive, but is 0.", the second "A syslog facility is required when writing to syslog.", and the third "A file path is required when writing to a file."

Nothing that callers do today changes. No setter, getter, default, constructor or `toString` output behaves differently, and the serialized form gains no property. Wiring `validate()` into the REST update, and maybe into the load in the config service, is a separate step for those classes.

A test should pin down several things. A default `Config` validates clean. Records per page of 0 and -3 are reported, and 1 is not. Facility -1 passes while syslog is off and is reported as required while it is on. Facility 24 and -2 are reported exactly once even with syslog on. Level 8 is reported. A null or blank file path matters only when file output is on. A null map, a blank key, a null list and a null action are each reported. The returned list cannot be modified. A test should also check that Jackson output for a default `Config` has the same properties as before.

@@ -3,6 +3,8 @@
 import com.pelneto.accesslog.common.Action;
 import com.pelneto.accesslog.common.util.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +22,9 @@
  * records per page must be positive; the syslog facility (0-23) and level (0-7) are
  * syslog-java-client numeric codes, {@code -1} meaning "not given"; {@code enabledContentTypeActions}
  * maps {@code ContentType.getName()} to the actions recorded for it.
+ *
+ * <p>Nothing is enforced when a value is set; {@link #validate()} reports which of these rules the
+ * current values break.
  */
 @XmlRootElement
 public class Config {
@@ -34,6 +39,21 @@
      * syslog-java-client {@code Severity.INFORMATIONAL}.
      */
     public static final int DEFAULT_SYSLOG_LEVEL = 6;
+
+    /**
+     * Value of the syslog facility and level when none was given.
+     */
+    public static final int NOT_GIVEN = -1;
+    /**
+     * Lowest and highest syslog-java-client {@code Facility} numeric codes.
+     */
+    public static final int MIN_SYSLOG_FACILITY = 0;
+    public static final int MAX_SYSLOG_FACILITY = 23;
+    /**
+     * Lowest and highest syslog-java-client {@code Severity} numeric codes.
+     */
+    public static final int MIN_SYSLOG_LEVEL = 0;
+    public static final int MAX_SYSLOG_LEVEL = 7;
 
     private Set<String> sensitiveFields = new HashSet<>();
     private int retentionPeriod = DEFAULT_RETENTION_PERIOD;
@@ -73,6 +93,9 @@
         return numberOfRecordsPerPage;
     }
 
+    /**
+     * Stores the value as given; {@link #validate()} reports a value that is not positive.
+     */
     public void setNumberOfRecordsPerPage(int numberOfRecordsPerPage) {
         this.numberOfRecordsPerPage = numberOfRecordsPerPage;
     }
@@ -97,18 +120,40 @@
         return syslogFacility;
     }
 
+    /**
+     * @param syslogFacility a numeric code between {@link #MIN_SYSLOG_FACILITY} and
+     *                       {@link #MAX_SYSLOG_FACILITY}, or {@link #NOT_GIVEN}; stored as given
+     */
     public void setSyslogFacility(int syslogFacility) {
         this.syslogFacility = syslogFacility;
     }
 
+    /**
+     * @return whether the syslog facility is a usable numeric code
+     */
+    public boolean hasSyslogFacility() {
+        return isInRange(syslogFacility, MIN_SYSLOG_FACILITY, MAX_SYSLOG_FACILITY);
+    }
+
     public int getSyslogLevel() {
         return syslogLevel;
     }
 
+    /**
+     * @param syslogLevel a numeric code between {@link #MIN_SYSLOG_LEVEL} and
+     *                    {@link #MAX_SYSLOG_LEVEL}, or {@link #NOT_GIVEN}; stored as given
+     */
     public void setSyslogLevel(int syslogLevel) {
         this.syslogLevel = syslogLevel;
     }
 
+    /**
+     * @return whether the syslog level is a usable numeric code
+     */
+    public boolean hasSyslogLevel() {
+        return isInRange(syslogLevel, MIN_SYSLOG_LEVEL, MAX_SYSLOG_LEVEL);
+    }
+
     public boolean isWriteToFile() {
         return writeToFile;
     }
@@ -131,6 +176,71 @@
 
     public void setEnabledContentTypeActions(Map<String, List<Action>> enabledContentTypeActions) {
         this.enabledContentTypeActions = enabledContentTypeActions;
+    }
+
+    /**
+     * Checks the settings against the rules described on this class and returns one message per
+     * broken rule, rules in a fixed order and content types in the map's order. An empty list means
+     * the settings can be saved and used as they are. Nothing is changed or thrown.
+     *
+     * @return the problems found, never {@code null}
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (numberOfRecordsPerPage <= 0) {
+            problems.add("The number of records per page must be positive, but is " + numberOfRecordsPerPage + ".");
+        }
+        if (syslogFacility != NOT_GIVEN && !hasSyslogFacility()) {
+            problems.add("The syslog facility must be between " + MIN_SYSLOG_FACILITY + " and "
+                    + MAX_SYSLOG_FACILITY + ", but is " + syslogFacility + ".");
+        }
+        if (syslogLevel != NOT_GIVEN && !hasSyslogLevel()) {
+            problems.add("The syslog level must be between " + MIN_SYSLOG_LEVEL + " and "
+                    + MAX_SYSLOG_LEVEL + ", but is " + syslogLevel + ".");
+        }
+        if (writeToSyslog) {
+            if (syslogFacility == NOT_GIVEN) {
+                problems.add("A syslog facility is required when writing to syslog.");
+            }
+            if (syslogLevel == NOT_GIVEN) {
+                problems.add("A syslog level is required when writing to syslog.");
+            }
+        }
+        if (writeToFile && isBlank(filePath)) {
+            problems.add("A file path is required when writing to a file.");
+        }
+        validateContentTypeActions(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void validateContentTypeActions(List<String> problems) {
+        if (enabledContentTypeActions == null) {
+            problems.add("The enabled actions per content type must be given.");
+            return;
+        }
+        for (Map.Entry<String, List<Action>> entry : enabledContentTypeActions.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                problems.add("Enabled actions are given for a content type without a name.");
+            } else if (entry.getValue() == null) {
+                problems.add("No list of enabled actions is given for content type " + entry.getKey() + ".");
+            } else {
+                for (Action action : entry.getValue()) {
+                    if (action == null) {
+                        problems.add("The enabled actions for content type " + entry.getKey()
+                                + " contain an empty entry.");
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
